When the wizard settings carry no CustomLevel, or a value that matches none of the known custom levels, the generated class header is broken. The inherits section opens a chain of conditional branches (&IF … &ELSEIF …) but never writes a fallback inherits target or an &ENDIF. The new class then fails to compile as soon as it is opened.

A session whose custom level cannot be determined should get a well-formed inherits clause. It should be treated as the least specific level: every more specific level gets its conditional branch, and the class of that least specific level is the &ELSE target.

The inherits clause is built by walking the custom levels from the most specific one down. That order comes from reversing the list made from CustomLevel.values(). Every level that is not the session level adds a conditional branch. The first one opens with &IF and the later ones chain with &ELSEIF. When the walk reaches the session level, it writes that level's class as the inherits target and stops. If no branch was opened before that, the target is written directly. Otherwise it becomes the &ELSE case and &ENDIF closes the block. Every well-formed output therefore depends on the loop actually reaching sessionCustomLevel.

Nothing guarantees that. sessionCustomLevel comes from CustomLevel.getByValue applied to the raw "CustomLevel" string in the settings map. For a value it does not recognise, or for a missing setting, it probably returns null. Every element of the list is a real enum constant, so none of them equals null. The loop then takes the branch-adding path for every single level, never enters the closing path, and falls off the end. The break is never hit, and neither &ELSE nor &ENDIF is written.

Take a file name of "OrderSvc.cls", a RelativePath of "adm/order" and a CustomLevel value that names no level. Today the output after "class adm.order.OrderSvc" and "inherits" is an &IF for the first level in reversed order. Then comes one &ELSEIF for each remaining level. The PARTNER one tests OrderSvc_cls_INHERITS, because PARTNER gets no suffix. Since the class name ends in Svc, the implements line and the colon follow immediately. The preprocessor block is still open at that point, and if none of the defines exist, the class inherits nothing at all. The ABL compiler rejects this, and the error points far away from the real cause, a bad or missing wizard setting.

One fix the code itself suggests is to notice, after the loop, that the session level was never reached and append only the &ENDIF. That leaves the block syntactically closed, but the &ELSE case is still missing. In a session where none of the *_INHERITS defines is set, the declaration reads "inherits" followed directly by the colon, which is still invalid. A closed block is only useful if it also has a fallback target.

The other obvious choice is to refuse to generate and throw. I would rather not do that here. The template's job is to produce a usable skeleton, and a sensible default exists. The least specific level is the last one in the reversed list. Treating the session as that level produces the most general clause the template can write: a conditional branch for every more specific level, with the least specific level's class as the fallback. This is exactly what a session really configured at that level gets today, so no new output shape is invented.

So the resolution happens right after Collections.reverse(customLevels). If sessionCustomLevel is null at that point, it is set to customLevels.get(customLevels.size() - 1). The list cannot be empty, because CustomLevel has at least PARTNER. After that, sessionCustomLevel is always one of the elements being iterated. The loop is guaranteed to reach it, write the target and break, so any chain it opened is always closed.

I do this after the reversal on purpose, not at the getByValue call. The least specific level is simply the last element of the list the loop walks, so no separate lookup is needed and no assumption about which constant comes first in values(). I also leave the getByValue call itself alone. Whatever it does today for a null string, whether it returns null or something else, stays as it is. Only a null result gets the new treatment, so every session whose level resolves today produces exactly the same text as before.

The loop body itself stays the same. Both closing paths already handle the cases the fallback can create. If the least specific level happens to be the only level, it comes first and is written directly. Otherwise the branches for all other levels are emitted before it and the &ELSE/&ENDIF path closes them. What needs mending is the commentary. The file header says the inherits clause depends on the session's custom level and should now say how a missing or unknown level is treated. The comment above the loop should state that the session level is always reached. The comment on the &ELSE path should mention that it is also where the fallback lands. A short note at the getByValue line makes clear that a null result is expected and handled further down.

With the change, the same "OrderSvc.cls" example with an unrecognised CustomLevel produces the &IF and &ELSEIF branches for every level except the least specific one. Then comes an &ELSE whose body is "adm.order.OrderSvc" followed by the least specific level's class suffix, then &ENDIF. After that the implements line, the colon and the singleton include follow as before. If the setting instead names the least specific level explicitly, the output is character for character the same. That equality is the property a test should pin down.

A test should cover three cases. The first is an explicitly valid level, which must give exactly today's output. The second is an unknown string. The third is a settings map without the key; this one probably still goes through getByValue(null), and its result decides whether the fallback applies. In the unknown-string case, the test should assert that the output contains exactly one &IF, one &ELSE and one &ENDIF, in that order, before the colon. It should also assert that the &ELSE target is the qualified class name plus the least specific level's suffix. A case with a class name ending in Svr is worth adding as well, to check that the implements line still comes after &ENDIF.

The subclass that extends this template probably calls this generate for the class body or builds its own inherits section. Which of the two it does still has to be checked, since an independent copy of the loop would need the same resolution. Nothing in this class changes its public surface. create, NL, the TEXT constants and generate keep their signatures, and for every setting that already resolves to a level, the generated text does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the source text of an ABL class from a map of wizard settings. It writes a header comment
  * block, preprocessor defines, and a class declaration whose inherits clause depends on the
- * session's custom level. Class names ending in Svc or Svr also get a singleton interface and
- * include, and constructor snippets rendered by other templates are added before the closing line.
+ * session's custom level. A missing or unknown custom level counts as the least specific one, so
+ * the conditional inherits block always ends with a fallback target. Class names ending in Svc or
+ * Svr also get a singleton interface and include, and constructor snippets rendered by other
+ * templates are added before the closing line.
  * create sets the static nl only while it builds an instance, so NL and every TEXT fragment use
  * the requested line separator. generate appends fragments and setting values to one buffer, and
  * the order of appends is the order of the output.
@@ -142,6 +144,8 @@
     // "adm.order.OrderSvc".
     String packageName = ((String) wizardSettings.get("RelativePath")).replace("/", ".");
     String qualifiedClassName = packageName + "." + className;
+    // This is null when the setting names no level. That case is resolved below, before the
+    // inherits clause is written.
     CustomLevel sessionCustomLevel = CustomLevel.getByValue((String) wizardSettings.get("CustomLevel"));
     @SuppressWarnings("unchecked")
     List<String> constructorSnippetTemplates = (List<String>) wizardSettings.get("ConstructorSnippetTemplates");
@@ -159,11 +163,21 @@
     // The list is a view of the fresh array from values(), and reversing it only swaps elements.
     // This is allowed even though the list has a fixed size.
     Collections.reverse(customLevels);
+    // The loop below only closes its conditional chain when it reaches the session level. A
+    // CustomLevel setting that names no level leaves sessionCustomLevel null, so every level would
+    // open or extend the chain and nothing would end it. Such a session is treated as the least
+    // specific level, the last one in the reversed list, which emits a branch for every other
+    // level and then falls back to that level's class.
+    if (sessionCustomLevel == null)
+    {
+      sessionCustomLevel = customLevels.get(customLevels.size() - 1);
+    }
     boolean firstCustomLevel = true;
     
     // Every level visited before the session level adds a conditional branch. At the session
     // level, the fallback inherits target is written and the loop ends, so later levels are never
-    // emitted.
+    // emitted. Because sessionCustomLevel is always one of the listed levels by now, the loop
+    // always reaches it, and any chain opened here is closed before the loop ends.
     for (CustomLevel customLevel : customLevels)
     {
       if (customLevel != sessionCustomLevel)
@@ -210,7 +224,9 @@
         else
         {
           // This closes the chain that the earlier &IF opened. The direct inherits target becomes
-          // the &ELSE case, and &ENDIF ends the block.
+          // the &ELSE case, and &ENDIF ends the block. A session level resolved from a missing or
+          // unknown setting is the least specific level, so it always ends up here with a branch
+          // for every other level above it.
           stringBuffer.append(TEXT_14);
           stringBuffer.append(TEXT_15);
           stringBuffer.append(qualifiedClassName);
